The modes screen tests only ever save one custom size and one custom resolution. Nothing checks that a second saved entry is kept alongside the first. The helper that waits for the background save cannot even wait for a second write, because it stops as soon as the key holds any value.

The resolution form's lower bound is only tried on the second field. A refused entry is only checked by the form staying open, never by nothing being stored.

Cover these cases, with the waiting able to follow a second save.

The tests drive the modes screen with two selected images already in the repository. For a size, they click Size in the third list, then buttonOne, then Custom size in the second list. They refuse a 0, save 250, and then expect "250 KB," in the preferences and a "[250 KB]" row back on the modes screen. The resolution test does the same through Resolution and Custom resolution. It refuses 500 with 99, then saves 500 with 640 and expects "640 x 500,".

The saved values are kept as one string with a comma after each entry. The tests' own comment says so, and the expected "250 KB," shows it. That format exists so that several entries can live under one key. Yet no test ever stores a second entry.

The obstacle sits in savedPref. It polls while prefs.getString(key, null) == null and stops at the first non-null value. That works for a first save. For a second save the key already holds "250 KB,", so the loop exits on its first check. It would hand back the old string before the IO dispatcher has written anything, and any assertion about the new entry would race the write.

So the waiting needs to know what it is waiting to move away from. I give savedPref a second parameter, previous, and make the loop run while java.util.Objects.equals(pref(key), previous) holds. With previous set to null this is exactly today's condition, since Objects.equals(x, null) is true only when x is null. The two existing calls become savedPref("saved_sizes", null) and savedPref("saved_resolutions", null), and they behave as before. If the value never moves, the loop still gives up after 50 passes of 100 ms and returns whatever is stored. That is previous, or null for a first save.

Here is an example. With "250 KB," already stored and previous passed as "250 KB,", today's loop would return "250 KB," at once. The new loop keeps sleeping and idling until the string differs, for instance once the second entry lands, and then returns the combined string.

I use the fully qualified java.util.Objects, the same way the file already writes android.content.SharedPreferences inline. That avoids touching the import block. I also move the preference read into a small pref(key) helper. savedPref calls it on each pass, and the refusal checks use it to read the current value without waiting. A five-second wait for a value that must never appear would only slow the suite.

The second gap is refused input. Today a refused 0 is checked by the form staying shown and a toast existing. A refused resolution is checked only by the form staying. Neither checks that nothing reached the preferences. Robolectric gives each test fresh preferences, so right after the refusals the key should still be absent. I assert pref(...) == null after the size refusal, and after both resolution refusals. This matches the file's existing assertTrue(... != null) style rather than bringing in assertNull.

Checking absence immediately after idle() cannot prove that no background write is pending. Still, it sharpens the case cheaply. In the resolution test it sits just before a real save, and that save's expected "640 x 500," would come out different if a refused entry had slipped in first.

The resolution test is named needsAtLeast100, but it only puts 99 in the second field. I add the mirror case inside the same test. After the existing refusal, it sets firstEdit to 99 and secondEdit to 640, clicks, and expects CustomResolutionFragment to still be current. Then it sets firstEdit back to 500 and saves. The final save still submits 500 and 640, so the expected "640 x 500," and the "[640 x 500]" row stay exactly as they are.

For the second-entry cases, repeating the three-click path twice per test would bury the point. I add saveCustomSize(value) and saveCustomResolution(first, second) helpers. Each re-reads current() as a ModesFragment, walks the same rows and button the existing tests use, fills the form, clicks, idles, and asserts that the modes screen is current again.

That last assertion is new but safe. The existing tests already cast current() to ModesFragment right after a good save. I leave the two existing tests' own opening steps untouched, because the resolution one checks "[3840 x 2880]" midway through that path.

Clicking Size or Resolution again on a modes screen that has just been returned to probably behaves as it does on a fresh one, since it is the same list and button. That is the one behaviour the new tests lean on that the existing ones do not exercise. The helpers will surface it clearly, through clickRow's "no row" message, if it does not hold.

The new customSize_secondEntry_keptWithFirst saves 250 and waits with previous null for "250 KB,". It then saves 500 and waits with previous "250 KB,". I do not know from the tests whether new entries are appended or prepended, so the assertions do not pin an order. The stored string must be exactly as long as "250 KB," plus "500 KB,", which is 14 characters, and must contain both. The second list must offer both "[250 KB]" and "[500 KB]". The length check catches a duplicated or overwritten entry, and the contains checks catch a lost one.

customResolution_secondEntry_keptWithFirst does the same with 500/640 and then 1200/800. Given the second-field-first rule the file documents, that should store "640 x 500," and "800 x 1200,", which is 21 characters in total, and offer "[640 x 500]" and "[800 x 1200]". Both sizes are well under the 4000 by 3000 largest image, so a filter against the selection should not hide either.

@@ -52,19 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The save runs on the IO dispatcher: waits for the preference it writes. */
-    private String savedPref(String key) throws InterruptedException {
-        android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
+    /** The preference as stored now, or null when nothing is stored under key. */
+    private String pref(String key) {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), 0).getString(key, null);
+    }
+
+    /**
+     * The save runs on the IO dispatcher: waits for the preference it writes to move on from
+     * previous, the value stored before the save, or null if nothing was stored yet.
+     */
+    private String savedPref(String key, String previous) throws InterruptedException {
         // Polls up to 50 times with 100 ms sleeps, about five seconds, idling the main looper on
-        // each pass. If the key never appears, it returns null.
-        for (int i = 0; i < 50 && prefs.getString(key, null) == null; i++) {
+        // each pass. If the value never changes, it returns previous.
+        for (int i = 0; i < 50 && java.util.Objects.equals(pref(key), previous); i++) {
             Thread.sleep(100);
             idle();
         }
         // One more pass lets main-thread work queued after the write run before the screen is
         // read.
         idle();
-        return prefs.getString(key, null);
+        return pref(key);
     }
 
     private static String rows(RecyclerView list) {
@@ -97,6 +104,35 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** From the modes screen, saves value through the custom size form and checks the return. */
+    private void saveCustomSize(String value) {
+        ModesFragment modes = (ModesFragment) current();
+        clickRow(modes.binding.thirdRecycler, "Size");
+        modes.binding.actionButtons.buttonOne.performClick();
+        idle();
+        clickRow(modes.binding.secondRecycler, "Custom size");
+        CustomSizeFragment form = (CustomSizeFragment) current();
+        form.binding.editText.setText(value);
+        form.binding.button.performClick();
+        idle();
+        assertTrue(current() instanceof ModesFragment);
+    }
+
+    /** The same through the custom resolution form, filling the first and then the second field. */
+    private void saveCustomResolution(String first, String second) {
+        ModesFragment modes = (ModesFragment) current();
+        clickRow(modes.binding.thirdRecycler, "Resolution");
+        modes.binding.actionButtons.buttonOne.performClick();
+        idle();
+        clickRow(modes.binding.secondRecycler, "Custom resolution");
+        CustomResolutionFragment form = (CustomResolutionFragment) current();
+        form.binding.firstEdit.setText(first);
+        form.binding.secondEdit.setText(second);
+        form.binding.button.performClick();
+        idle();
+        assertTrue(current() instanceof ModesFragment);
+    }
+
     @Before
     public void openModesWithTwoSelectedImages() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,6 +165,8 @@
         idle();
         assertTrue(current() instanceof CustomSizeFragment);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // The refused entry stored nothing.
+        assertTrue(pref("saved_sizes") == null);
 
         form.binding.editText.setText("250");
         form.binding.button.performClick();
@@ -136,9 +174,23 @@
         // Read again, since saving returned to the modes screen.
         modes = (ModesFragment) current();
         // Saved sizes are kept as one string, with each entry followed by a comma.
-        assertEquals("250 KB,", savedPref("saved_sizes"));
+        assertEquals("250 KB,", savedPref("saved_sizes", null));
         String choices = rows(modes.binding.secondRecycler);
         assertTrue(choices, choices.contains("[250 KB]"));
+    }
+
+    @Test
+    public void customSize_secondEntry_keptWithFirst() throws Exception {
+        saveCustomSize("250");
+        assertEquals("250 KB,", savedPref("saved_sizes", null));
+        saveCustomSize("500");
+        // Waits for the stored string to move on from the first entry.
+        String saved = savedPref("saved_sizes", "250 KB,");
+        // Both entries stay, each followed by a comma, whatever their order.
+        assertEquals(saved, "250 KB,".length() + "500 KB,".length(), saved.length());
+        assertTrue(saved, saved.contains("250 KB,") && saved.contains("500 KB,"));
+        String choices = rows(((ModesFragment) current()).binding.secondRecycler);
+        assertTrue(choices, choices.contains("[250 KB]") && choices.contains("[500 KB]"));
     }
 
     @Test
@@ -159,12 +211,35 @@
         idle();
         assertTrue(current() instanceof CustomResolutionFragment);
 
+        // 99 in the first field is refused as well, with 640 in the second.
+        form.binding.firstEdit.setText("99");
         form.binding.secondEdit.setText("640");
         form.binding.button.performClick();
         idle();
+        assertTrue(current() instanceof CustomResolutionFragment);
+        // Neither refusal stored anything.
+        assertTrue(pref("saved_resolutions") == null);
+
+        form.binding.firstEdit.setText("500");
+        form.binding.button.performClick();
+        idle();
         // The second field comes first in the saved entry: 500 and then 640 gives "640 x 500,".
-        assertEquals("640 x 500,", savedPref("saved_resolutions"));
+        assertEquals("640 x 500,", savedPref("saved_resolutions", null));
         String choices = rows(((ModesFragment) current()).binding.secondRecycler);
         assertTrue(choices, choices.contains("[640 x 500]"));
     }
+
+    @Test
+    public void customResolution_secondEntry_keptWithFirst() throws Exception {
+        saveCustomResolution("500", "640");
+        assertEquals("640 x 500,", savedPref("saved_resolutions", null));
+        saveCustomResolution("1200", "800");
+        // Waits for the stored string to move on from the first entry.
+        String saved = savedPref("saved_resolutions", "640 x 500,");
+        // Both entries stay, the second field first in each, whatever their order.
+        assertEquals(saved, "640 x 500,".length() + "800 x 1200,".length(), saved.length());
+        assertTrue(saved, saved.contains("640 x 500,") && saved.contains("800 x 1200,"));
+        String choices = rows(((ModesFragment) current()).binding.secondRecycler);
+        assertTrue(choices, choices.contains("[640 x 500]") && choices.contains("[800 x 1200]"));
+    }
 }
